The nine skill sets of a character (sets 10 to 18) are all the very same four frames today. A player's first skill and last skill look exactly alike on screen, and so do a monster's. Each skill slot should read apart at a glance: give the strike frames of each slot a burst in that slot's own colour, a bit larger for later slots. Players, monsters and the summon should get this. NPCs, which only stand and talk, keep their one plain shared skill set. Hit boxes must not change, so combat stays as it is.

Today `kindOf` sends every set from 10 through 18 to the SKILL kind, and the last loop in `character` assigns `sets[s] = byKind[kindOf(s)]`. So `sets[10]` and `sets[18]` are literally the same array: four frames with the body swinging forward and the held piece moving from `tx - 14` to `tx + 20`. The only thing that sets a skill apart from the plain ATTACK kind is the box `skillAtt` on the two strike frames. Nothing in the picture tells one skill slot from another, so a player who fires slot 1 and then slot 9 sees the same animation. That is the gap I want to close.

The fix belongs in `character`, because that is where the rows for each kind become frames. I don't want to touch the rows themselves. The body positions, the tool positions and the key with `d[6]` as the attack box all stay. What I add is a separate copy of the skill rows per slot, and in each copy an extra burst piece goes on the frames whose row has `d[5] == 1`, the strike frames.

The burst images should be made once, not once per character. `rect` makes a new image each time it is called, and `character` runs three times for players, once per monster class, and once for the summon. So I build a table in `build`: for each of the nine slots, a small burst of `10 + 2 * j` pixels and a large one of `18 + 3 * j` pixels, both in that slot's colour from a new nine-entry colour table. Then I pass it to every fighter. `character` takes it as a new last parameter, and null means things work as they do now. `character` is only called from `build`, so widening its signature breaks nobody. The NPC call passes null.

To tie the slot count to the table, I add a constant for the first skill set, 10, and write the range test in `kindOf` as `set >= FIRST_SKILL && set < FIRST_SKILL + SKILL_FLASH.length`. With nine colours that is exactly 10 to 18 inclusive, the same sets as `set >= 10 && set <= 18` today. Every other set maps to the same kind as before.

The frame assembly inside the main loop has to be reused by the per-slot loop. That covers the body part, the tool unless it is a later death frame, the mark shifted by `d[2] - by`, and then the idle defence key or the strike attack key. Copying those dozen lines would give two places to keep in step, so I pull them into one helper. It takes the row, the kind and index, the tool, the mark, `by`, `def` and an extra part id, where less than zero means none. The main loop calls it with -1, so every non-skill frame comes out as today. The burst part goes in after the mark and before the key, so the key still comes last in each frame, as before.

I also considered a lighter option: keep one shared skill set and tint the body, or build the bursts inside `character`. Tinting would need nine body rects per character and would still not show "which skill" clearly. Building bursts inside would duplicate the images for every fighter. A shared table passed in is cleaner, and it also lets NPCs opt out simply by getting null.

For a character with bursts, the shared SKILL frames would never be referenced. Every set from 10 to 18 is replaced by its own slot set right after the assignment loop. But `frame` probably registers each frame in the output table whether it is used or not, so building them would only add dead weight. I therefore size `byKind[SKILL]` to zero when bursts are given. The sets loop then puts that empty array into sets 10 to 18 for a moment, and the slot loop overwrites all nine straight away. This is safe because the burst table always has `SKILL_FLASH.length` entries, the same count `kindOf` uses. The guard `FIRST_SKILL + j < sets.length` only matters if `Ids.CHAR_SETS` were ever smaller than 19, and the comment says it is 97.

To get the skill rows to the slot loop, I keep a reference to the `fr` list when `k == SKILL`. Declaring it next to `byKind` keeps it in scope after the loop. The rows list for SKILL comes from the shared ATTACK/SKILL case, so it holds four rows with `d[5]` set on rows 1 and 2.

The burst position follows the held piece. I take `reach` as half the tool's width, or 0 when `toolSize` is null. The first strike frame gets the small burst at `d[3] + reach + 6`, and the second gets the large one 8 pixels further out. Both sit at the tool's own `d[4]`. A strike counter picks small then large, clamped with `Math.min` to the last entry, so a row set with more strike frames would reuse the large burst.

Here is an example with the first player. `w = 36` and `h = 60` give `by = -18`, and `WEAPON_SIZE[0]` is 30 wide, so `tx = 18 + 15 - 4 = 29` and `reach = 15`. Today, `sets[10]` strike frame 1 draws the body and the weapon at (43, -18) with key `skillAtt`. Strike frame 2 draws the weapon at (49, -16). `sets[18]` is that same array. With the change, `sets[10]` frame 1 also has a 10-pixel burst in the first colour at (64, -18), and frame 2 has an 18-pixel burst at (78, -16). `sets[18]` has a 26-pixel and a 42-pixel burst in the ninth colour at the same centres. The largest one reaches x = 99, still inside the skill box that runs to 110, so the picture and the hit area agree.

For a big monster, `w = 64` and the claw is 24 wide, so `tx = 40` and `reach = 12`. Its second strike burst centres at 86, and its skill box runs to 130. For a small monster, `tx = 28`, and the burst lands at 74, with its largest edge at 95, inside 110. The summon behaves like a small monster. NPCs call with null and come out exactly as now: one shared four-frame skill set with their mark carried on each frame.

What a caller of the generator notices is more frames in the object table. Each fighter now has 36 skill frames instead of 4. There are also 18 extra burst images from `rect`. Every hit box is unchanged: the keys on the strike frames still use `d[6]`, which is `skillAtt` or the big monster's wider area. The weapons array and its use by the writer and by the screen art are untouched.

A test should pin down several things. The nine skill sets of a player are pairwise distinct arrays, each four frames long. Their key frames carry the same attack box as before. The idle, attack and cast sets are unchanged frame for frame. An NPC's sets 10 to 18 are still one shared array. `kindOf` returns SKILL for exactly 10 through 18.

@@ -10,6 +10,10 @@
 	static Img[] weapons = new Img[18];
 	static final int[] WEAPON_TIER = { 0x9A9AA6, 0xE8E8F0, 0x4CC85A, 0x3C8CF0, 0xB45AF0, 0xF09A2A };
 	static final int[][] WEAPON_SIZE = { { 30, 8 }, { 44, 12 }, { 8, 46 } };
+	/** Skill sets start at 10; one burst colour per skill slot 10..18, so each skill reads apart on screen. */
+	static final int FIRST_SKILL = 10;
+	static final int[] SKILL_FLASH = { 0xF8E060, 0xF89040, 0xF85050, 0x60C8F8, 0x58E868, 0xC070F8, 0xF8F8F8, 0xF870C0,
+			0x40E0D0 };
 
 	/** Attack-set kinds. */
 	static final int IDLE = 0, WALK = 1, HURT = 2, LAUNCH = 3, KNOCK = 4, DEATH = 5, ATTACK = 6, SKILL = 7, CAST = 8,
@@ -38,7 +42,7 @@
 		case 96:
 			return COLLECT;
 		}
-		return set >= 10 && set <= 18 ? SKILL : ATTACK;
+		return set >= FIRST_SKILL && set < FIRST_SKILL + SKILL_FLASH.length ? SKILL : ATTACK;
 	}
 
 	static void build() {
@@ -47,8 +51,11 @@
 				weapons[c * 6 + t] = label(null, WEAPON_SIZE[c][0], WEAPON_SIZE[c][1], WEAPON_TIER[t], 0, RECT);
 		int normalAtt = attackArea(0, -48, 64, 12);
 		int skillAtt = attackArea(-24, -64, 110, 28);
+		// fighters get a burst per skill slot; NPCs keep one shared, plain skill set
+		int[][] flash = skillFlashes();
 		for (int c = 0; c < 3; c++) {
-			int[][] sets = character(PLAYER_COL[c], 36, 60, cut(weapons[c * 6]), WEAPON_SIZE[c], null, normalAtt, skillAtt);
+			int[][] sets = character(PLAYER_COL[c], 36, 60, cut(weapons[c * 6]), WEAPON_SIZE[c], null, normalAtt, skillAtt,
+					flash);
 			object(Ids.PLAYER0 + c, speed(2, 1, 12, 8), sets);
 			object(Ids.PVP_FOE0 + c, speed(2, 2 + c, 12, 8), sets);
 		}
@@ -59,15 +66,17 @@
 			int w = big ? 64 : 40, h = big ? 80 : 48;
 			int att = big ? attackArea(0, -80, 90, 20) : normalAtt;
 			object(Ids.MONSTER0 + k, speed(2, Ids.MONSTER_CLASSES[k], big ? 24 : 14, big ? 14 : 10),
-					character(monsterCol[k], w, h, claw, new int[] { 24, 8 }, null, att, big ? attackArea(-40, -96, 130, 40) : skillAtt));
-		}
-		object(Ids.SUMMON, speed(2, 3, 14, 10), character(0x3CC8A0, 40, 48, claw, new int[] { 24, 8 }, null, normalAtt, skillAtt));
+					character(monsterCol[k], w, h, claw, new int[] { 24, 8 }, null, att, big ? attackArea(-40, -96, 130, 40) : skillAtt,
+							flash));
+		}
+		object(Ids.SUMMON, speed(2, 3, 14, 10),
+				character(0x3CC8A0, 40, 48, claw, new int[] { 24, 8 }, null, normalAtt, skillAtt, flash));
 		String[] npcMark = { "商", "仓", "任", "关", "铁", "天", "斗" };
 		int[] npcCol = { 0x38A850, 0x2E8C44, 0x48B868, 0x5A9A3A, 0x4E7E3A, 0x3AA07A, 0x6A9A2A };
 		for (int k = 0; k < Ids.NPC_CLASSES.length; k++) {
 			int mark = cut(label(npcMark[k], 26, 26, 0xF8F0C0, 0x206020, BUTTON));
 			object(Ids.npc(k), speed(2, Ids.NPC_CLASSES[k], 14, 10),
-					character(npcCol[k], 36, 60, -1, null, new int[] { mark, 0, -62 }, normalAtt, skillAtt));
+					character(npcCol[k], 36, 60, -1, null, new int[] { mark, 0, -62 }, normalAtt, skillAtt, null));
 		}
 		int portal = cut(label("传送", 44, 60, 0xD040D0, WHITE, BUTTON));
 		int portal2 = cut(label("传送", 44, 60, 0xE870E8, WHITE, BUTTON));
@@ -145,9 +154,11 @@
 
 	/**
 	 * The 97 action sets of a character: a body of colour col, w x h, standing on the point, with a
-	 * held piece (weapon or claw; tool < 0 = none) and an optional fixed mark (e.g. an NPC's sign).
+	 * held piece (weapon or claw; tool < 0 = none) and an optional fixed mark (e.g. an NPC's sign). With flash
+	 * (from skillFlashes) each skill set 10..18 gets its own burst on the strike frames; null keeps one shared set.
 	 */
-	static int[][] character(int col, int w, int h, int tool, int[] toolSize, int[] mark, int att, int skillAtt) {
+	static int[][] character(int col, int w, int h, int tool, int[] toolSize, int[] mark, int att, int skillAtt,
+			int[][] flash) {
 		int body = rect(col, w, h);
 		int flat = rect(col, h, w);
 		int hurtBody = rect(0xF0F0F0, w, h);
@@ -156,6 +167,7 @@
 		int tx = w / 2 + (toolSize == null ? 0 : toolSize[0] / 2) - 4;
 		int[][] sets = new int[Ids.CHAR_SETS][];
 		int[][] byKind = new int[10][];
+		ArrayList<int[]> skillRows = null;
 		for (int k = 0; k < 10; k++) {
 			ArrayList<int[]> fr = new ArrayList<int[]>();
 			switch (k) {
@@ -202,25 +214,64 @@
 					fr.add(new int[] { body, 0, by + (i % 2) * 3, tx, by + 8, 0 });
 				break;
 			}
-			byKind[k] = new int[fr.size()];
-			for (int i = 0; i < fr.size(); i++) {
-				int[] d = fr.get(i);
-				ArrayList<Integer> f = new ArrayList<Integer>();
-				f.add(part(d[0], d[1], d[2]));
-				if (tool >= 0 && !(k == DEATH && i > 0))
-					f.add(part(tool, d[3], d[4]));
-				if (mark != null)
-					f.add(part(mark[0], d[1] + mark[1], mark[2] + (d[2] - by)));
-				// frame 0 of the idle set carries the defence box (read at placement); strike frames an attack box
-				if (k == IDLE && i == 0)
-					f.add(key(1, NO_ATT, def));
-				else if (d[5] == 1)
-					f.add(key(1, d[6], def));
-				byKind[k][i] = frame(f);
-			}
+			if (k == SKILL)
+				skillRows = fr;
+			// with flashes the skill slots are framed one by one below, so the shared skill set is left empty
+			byKind[k] = new int[k == SKILL && flash != null ? 0 : fr.size()];
+			for (int i = 0; i < byKind[k].length; i++)
+				byKind[k][i] = frameOf(fr.get(i), k, i, tool, mark, by, def, -1);
 		}
 		for (int s = 0; s < sets.length; s++)
 			sets[s] = byKind[kindOf(s)];
+		// each skill slot: the skill rows again, with that slot's burst ahead of the held piece on the strike frames
+		if (flash != null) {
+			int reach = toolSize == null ? 0 : toolSize[0] / 2;
+			for (int j = 0; j < flash.length && FIRST_SKILL + j < sets.length; j++) {
+				int[] set = new int[skillRows.size()];
+				int strike = 0;
+				for (int i = 0; i < set.length; i++) {
+					int[] d = skillRows.get(i);
+					int fx = -1;
+					if (d[5] == 1) {
+						int b = Math.min(strike++, flash[j].length - 1);
+						fx = part(flash[j][b], d[3] + reach + 6 + 8 * b, d[4]);
+					}
+					set[i] = frameOf(d, SKILL, i, tool, mark, by, def, fx);
+				}
+				sets[FIRST_SKILL + j] = set;
+			}
+		}
 		return sets;
 	}
+
+	/** The small and the large burst of each skill slot, in the slot's colour and growing with the slot. */
+	static int[][] skillFlashes() {
+		int[][] r = new int[SKILL_FLASH.length][];
+		for (int j = 0; j < r.length; j++) {
+			int small = 10 + 2 * j, large = 18 + 3 * j;
+			r[j] = new int[] { rect(SKILL_FLASH[j], small, small), rect(SKILL_FLASH[j], large, large) };
+		}
+		return r;
+	}
+
+	/**
+	 * One character frame from a row { body, x, y, tool x, tool y, strike[, attack box] }: body, held piece (dropped
+	 * after the first death frame), mark, an extra piece fx (< 0 = none) and the key.
+	 */
+	static int frameOf(int[] d, int k, int i, int tool, int[] mark, int by, int def, int fx) {
+		ArrayList<Integer> f = new ArrayList<Integer>();
+		f.add(part(d[0], d[1], d[2]));
+		if (tool >= 0 && !(k == DEATH && i > 0))
+			f.add(part(tool, d[3], d[4]));
+		if (mark != null)
+			f.add(part(mark[0], d[1] + mark[1], mark[2] + (d[2] - by)));
+		if (fx >= 0)
+			f.add(fx);
+		// frame 0 of the idle set carries the defence box (read at placement); strike frames an attack box
+		if (k == IDLE && i == 0)
+			f.add(key(1, NO_ATT, def));
+		else if (d[5] == 1)
+			f.add(key(1, d[6], def));
+		return frame(f);
+	}
 }
